All five broadcast helpers at the bottom of FileDownloader build their intent the same way, line for line. Each one sets the action, adds the default category, copies the request's extras and then writes EXTRA_FROM_URI. Only the action and one or two extra values differ. Because the shared rule lives in five copies, a change to it has to be made five times, and any copy could quietly drift. The broadcasts should be built from one shared place, and receivers must see exactly the same actions, categories and extras as they do today.

The service reports every stage of a download through one of five local broadcasts: PROGRESS, ERROR, DOWNLOADING, DOWNLOADED and CANCELLED. Each has its own private method. Every one of those methods begins with the same five steps: create an empty Intent, set the action, add Intent.CATEGORY_DEFAULT, copy the source intent's extras when it is not null, and put EXTRA_FROM_URI. After that, broadcastProgress adds the byte counts, broadcastError adds the message, broadcastDownloading and broadcastDownloaded add EXTRA_TO_PATH, and broadcastCancelled adds nothing more. Every method then sends the intent through broadcastManager.

The duplication matters here more than it usually would, because the order of those shared steps is part of the contract. The doc comment on broadcastProgress spells this out: the source extras are copied first, so anything put afterwards replaces a key of the same name. That is why EXTRA_FROM_URI always carries the fromUri argument and not whatever the request intent held. It is also why broadcastDownloading can report the resolved absolute path in EXTRA_TO_PATH even though the request's own EXTRA_TO_PATH came along in the copied extras. The comment states the rule once, but five separate methods carry it out. If one of them ever put its own extras before the copy, the request's values would win in that single broadcast, and nothing would point to the cause.

My plan is one private method, newBroadcast, that takes the action, the fromUri and the source intent. It performs the shared steps in the current order and returns the intent without sending it. Each broadcast method then reduces to three things: get the intent from newBroadcast, put its own extras, and send. The rule about ordering moves into the doc comment of newBroadcast, since that is now where it is enforced. The comment on broadcastProgress becomes a short description of what that broadcast carries.

Another option would be a single method that also sends, taking the action plus a Bundle of extras to layer on top. I prefer returning the Intent. It keeps the typed putExtra calls (long for the byte counts, String for the message and path) exactly as they are now. A Bundle-based helper would make every call site build a Bundle, which adds ceremony without removing any real logic. A third option, one method with a switch over the action and nullable arguments for every possible extra, would mix five different signatures into one and would be harder to read than the copies it replaces.

The behaviour has to stay exactly the same, so I checked what each broadcast contains before and after. Under the present lines, broadcastDownloading(fromUri, absolutePath, sourceIntent) produces an intent with action BROADCAST_DOWNLOADING and category DEFAULT. Its extras are all of the source's extras, then EXTRA_FROM_URI set to fromUri, then EXTRA_TO_PATH set to absolutePath, which overrides the source's requested path. Under the new lines, newBroadcast yields the action, the category, the copied extras and EXTRA_FROM_URI, and broadcastDownloading then puts EXTRA_TO_PATH. The final map of extras is identical. Before, EXTRA_FROM_URI was written before EXTRA_TO_PATH; now the same thing happens across the call boundary. The two keys are different, so their relative order has no effect anyway.

A second example is the invalid-parameters path in onHandleIntent, where currentUrl can be null. Today broadcastError(null, message, intent) puts a null String under EXTRA_FROM_URI and the message under EXTRA_ERROR_MESSAGE, after copying the request's extras. With the helper, the same null goes in through putExtra(EXTRA_FROM_URI, fromUri) inside newBroadcast, and broadcastError adds EXTRA_ERROR_MESSAGE afterwards. The result is the same. A receiver that checks for a null URL sees no difference.

CANCELLED needs a separate check, because onStartCommand sends it on the main thread while the worker thread may be building PROGRESS or DOWNLOADED intents at the same moment. The helper creates a fresh Intent on every call and touches no field except the constant keys, so having it shared between threads adds no shared state. broadcastManager is read in the same way as before, after the intent has been built.

One existing quirk I leave alone on purpose: when sourceIntent is not null but has no extras, getExtras() returns null and putExtras is called with that null. The present methods all do this, so newBroadcast does it the same way. Adding a guard there would be a behaviour change hidden inside a refactor, and this task is only about removing the duplication.

Other parts of the file are unaffected. The class comment says each broadcast copies the request intent's extras when one is given, which is still true. The doc comments on broadcastError, broadcastDownloading, broadcastDownloaded and broadcastCancelled describe when and with what values each broadcast is sent, and all of that stays true. None of the call sites in onHandleIntent, downloadFile, onStartCommand or ProgressCallback change, because the five method signatures stay the same. The public action and extra constants stay the same as well, so receivers elsewhere in the app are unaffected.

Callers outside this class start the service with plain intents. The test builds one with EXTRA_FROM_URI, EXTRA_TO_PATH pointing at an existing file, and EXTRA_OVERWRITE set to false, and expects the DOWNLOADED broadcast without a transfer. That path goes through broadcastDownloaded, which still copies the request extras (including EXTRA_OVERWRITE) and then writes EXTRA_FROM_URI and the absolute EXTRA_TO_PATH. That test should keep passing without any change.

For tests, I would pin down the layering rule, since it is the one thing the helper now owns. One case sends a request whose extras include a custom key plus an EXTRA_TO_PATH that is a directory, then checks that the DOWNLOADING broadcast keeps the custom key and reports the resolved file path, not the directory. Another case checks that every broadcast action carries CATEGORY_DEFAULT and the fromUri argument. A cancel test with a queued URL should also confirm that CANCELLED carries the cancelled URL and the cancel intent's timestamp extra. That confirms that the copied extras come from the cancel intent, as they do today.

Overall, the shared steps and their ordering end up in one method, and the five broadcast methods keep only the extras that are specific to each. There is a single documented place that decides how a broadcast is assembled.

@@ -274,17 +274,26 @@
     }
 
     /**
-     * The source extras are copied first, and the extras put after them replace any with the same
-     * key. EXTRA_FROM_URI therefore always holds the fromUri argument.
-     */
-    private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent sourceIntent) {
+     * Builds a broadcast of the given action. The source extras are copied first, and the extras
+     * put after them replace any with the same key. EXTRA_FROM_URI therefore always holds the
+     * fromUri argument, and each caller adds its own extras on top before sending.
+     */
+    private Intent newBroadcast(String action, String fromUri, Intent sourceIntent) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PROGRESS);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (sourceIntent != null) {
             intent.putExtras(sourceIntent.getExtras());
         }
         intent.putExtra(EXTRA_FROM_URI, fromUri);
+        return intent;
+    }
+
+    /**
+     * Carries the bytes done so far and the total, which is 0 until setTotalBytes is called.
+     */
+    private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent sourceIntent) {
+        Intent intent = newBroadcast(BROADCAST_PROGRESS, fromUri, sourceIntent);
         intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(intent);
@@ -294,13 +303,7 @@
      * Receivers get the IOException message or the invalid-parameters text in EXTRA_ERROR_MESSAGE.
      */
     private void broadcastError(String fromUri, String errorMessage, Intent sourceIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null) {
-            intent.putExtras(sourceIntent.getExtras());
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent intent = newBroadcast(BROADCAST_ERROR, fromUri, sourceIntent);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
@@ -310,13 +313,7 @@
      * the requested path when that path is a directory.
      */
     private void broadcastDownloading(String fromUri, String toPath, Intent sourceIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_DOWNLOADING);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null) {
-            intent.putExtras(sourceIntent.getExtras());
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent intent = newBroadcast(BROADCAST_DOWNLOADING, fromUri, sourceIntent);
         intent.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(intent);
     }
@@ -325,13 +322,7 @@
      * Sent from onHandleIntent only when the request was not cancelled and a file was returned.
      */
     private void broadcastDownloaded(String fromUri, String toPath, Intent sourceIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_DOWNLOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null) {
-            intent.putExtras(sourceIntent.getExtras());
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent intent = newBroadcast(BROADCAST_DOWNLOADED, fromUri, sourceIntent);
         intent.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(intent);
     }
@@ -341,13 +332,7 @@
      * the cancel.
      */
     private void broadcastCancelled(String fromUri, Intent sourceIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_CANCELLED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null) {
-            intent.putExtras(sourceIntent.getExtras());
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent intent = newBroadcast(BROADCAST_CANCELLED, fromUri, sourceIntent);
         broadcastManager.sendBroadcast(intent);
     }
 }
